Items built with the full constructor always have a null extension, even for "clip.mp4". Only the name-only constructor fills it in. Code that picks MIME types or logs share events by extension therefore gets nothing for most real listings.

Renaming has the same kind of gap. There is no way to give an item a new name that also updates its extension, path and uri. A renamed item ends up with a stale extension and an old path, and equality depends on that path.

Both constructors should give the same name-derived extension, with folders getting none. Renaming should keep these fields consistent.

The class carries ten fields, and three of them depend on the name: extension, path and uri. Today only the name-only constructor derives anything from the name. It takes the text after the last dot, so "clip.final.mp4" gives "mp4", and a name without a dot or ending in a dot gives "".

The full constructor copies its eight arguments and leaves extension null. Its own Javadoc says so. That is the constructor that real listings go through: the file-walking code builds items with name, lastModified, path, relative uri and type. The MIME resolver then reads item.extension, turns null into "", and so resolves by an empty extension for every such item. The downloads tab also logs item.extension on share, and for these items it logs null.

The cause is simply that the derivation sits inline in one constructor and nowhere else. I want it as one private static helper, extensionOf(name, type). Both constructors will use it, and so will the new rename method. That way the rule is stated once and cannot drift between call sites.

The helper keeps the existing rule exactly. It finds the last dot, and everything after it is the extension, or "" if there is no dot. I deliberately do not start treating a leading dot as "not an extension" for hidden files such as ".nomedia". That would change what the name-only constructor gives today, and nothing in the task asks for it.

Folders are the one case where I add a rule. A folder named "My.Photos" would otherwise get the extension "Photos". The resolver already compares type to "folder" before it asks for a MIME type, so "folder" is probably the marker the listing code uses for directories. The helper therefore returns "" when type equals "folder".

The name-only constructor has no type, so it passes null and behaves as before. A null name still throws there, because the helper calls name.lastIndexOf without a guard. That keeps the existing contract that the name must not be null.

The full constructor has never required a name. I do not want to introduce a NullPointerException for callers that pass null today. So it derives the extension only when name is non-null, and otherwise leaves extension null as it always was. parentPath stays null there too, because it is not a function of the name. The listing code and the file utilities set it afterwards.

For example, take an item built as name "clip.final.mp4", path "/storage/emulated/0/Movies/clip.final.mp4", uri "Movies/clip.final.mp4", type "mp4". Today it has extension null, and the resolver works with "". Afterwards it has extension "mp4". Two more cases:
- An item with type "folder" and name "My.Photos" gets "".
- An item with a null name keeps a null extension.

This is a change callers will notice: the MIME resolution and the logged share extension now see the real value. That is the point of the task.

Renaming is the second half. Today a caller can only assign name directly, which leaves extension describing the old name and path pointing at the old file. Because equals and hashCode go by path when it is set, such an item still matches the old entry and misses the new one.

rename(newName) sets the name, recomputes the extension through the same helper (with the item's type, so folders stay ""), and rewrites the last segment of path and of uri. The rewrite happens only when that segment really is the old name. Continuing the example, renaming to "holiday.mkv" gives:
- extension "mkv"
- path "/storage/emulated/0/Movies/holiday.mkv"
- uri "Movies/holiday.mkv"

parentPath is left alone, since a rename does not move the item.

The segment replacement needs care at the edges, so it gets a small helper, replaceLastSegment. A null value, or a null or empty old name, returns the value untouched. An item built with a null name can be renamed without touching path or uri, because there is nothing reliable to replace.

A single trailing slash is set aside and restored, because folder uris may end in one. A value equal to the old name becomes the new name. A value ending in "/" plus the old name gets only that tail swapped. Anything else stays as it was. I do not want a blind string replace, which could also hit a parent directory that happens to share the file's name.

Because rename changes path, it changes hashCode. An item that sits in a HashSet or is a HashMap key must be taken out before renaming and put back after. I state this in the method's Javadoc instead of trying to work around it, since equality by path is the documented contract of the class.

The Parcel format does not change. The same ten fields are written and read in the same order, so anything already parcelled still reads back. A freshly parcelled full-constructor item now simply carries a non-null extension.

The comments need to follow. The file header gains a sentence saying both constructors derive the extension and that rename keeps the four name-related fields in step. The class Javadoc notes that extension follows from the name and is "" for folders. The full constructor's Javadoc, which today says it leaves extension null, would become false, so it is rewritten to describe the folder and null-name cases.

Tests should pin down the following:
- The name-only constructor gives the same values as before for "clip.final.mp4", "README" and "clip.".
- The full constructor gives "mp4" for a video, "" for a "folder" named "My.Photos", and null for a null name.
- rename updates extension, path and uri together, and handles a folder uri with a trailing slash.
- rename leaves path unchanged when its last segment is not the old name.
- After a rename, the item equals a fresh item with the new path and no longer equals one with the old path.

@@ -2,7 +2,8 @@
  * Describes one file or folder for listings and can be passed through a Parcel or Java
  * serialization. Equality and hashing go by path, so two items for the same path match even when
  * their other fields differ; the name decides only when path is null. The Parcel constructor reads
- * the ten fields in exactly the order writeToParcel writes them.
+ * the ten fields in exactly the order writeToParcel writes them. Both public constructors derive
+ * extension from the name, and rename keeps name, extension, path and uri in step.
  */
 package app.data.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One file or folder of a listing. date is the last-modified time in ms, uri the path relative to
- * the storage root, duration in ms.
+ * the storage root, duration in ms. extension follows from name and is "" for folders; parentPath
+ * is never derived here and is set by whoever builds the listing.
  */
 public class FileItem implements Parcelable, Serializable {
     public String name;
@@ -33,11 +35,12 @@
      */
     public FileItem(String name) {
         this.name = name;
-        extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+        extension = extensionOf(name, null);
     }
 
     /**
-     * Unlike the name-only constructor, this one leaves extension and parentPath null.
+     * Derives extension from the name like the name-only constructor, except that a folder (type
+     * "folder") gets "" and a null name leaves extension null. parentPath stays null.
      */
     public FileItem(String name, Long date, String path, String uri, String type, long size, long duration, String resolution) {
         this.name = name;
@@ -48,6 +51,7 @@
         this.size = size;
         this.duration = duration;
         this.resolution = resolution;
+        extension = name == null ? null : extensionOf(name, type);
     }
 
     protected FileItem(Parcel in) {
@@ -70,6 +74,21 @@
      */
     public float sizeInMb() {
         return size / (1024f * 1024f);
+    }
+
+    /**
+     * Gives the item a new name and keeps the fields that follow from it in step: extension is
+     * taken again from the new name, and the last segment of path and uri is replaced when it is
+     * the old name. parentPath is left as it is. Because equality and hashing go by path, an item
+     * kept in a hash-based collection must be taken out before renaming and put back after. The
+     * new name must not be null.
+     */
+    public void rename(String newName) {
+        String oldName = name;
+        extension = extensionOf(newName, type);
+        name = newName;
+        path = replaceLastSegment(path, oldName, newName);
+        uri = replaceLastSegment(uri, oldName, newName);
     }
 
     @Override
@@ -118,4 +137,30 @@
             return new FileItem[size];
         }
     };
+
+    /**
+     * Takes the text after the last dot of name as the extension, "" when there is no dot, the
+     * name ends in a dot or the item is a folder. The name must not be null.
+     */
+    private static String extensionOf(String name, String type) {
+        if ("folder".equals(type)) return "";
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Swaps the last segment of a slash-separated value from oldName to newName, keeping one
+     * trailing slash if there is one. A value whose last segment is not oldName comes back as it
+     * was, so a parent folder that shares the name is never touched.
+     */
+    private static String replaceLastSegment(String value, String oldName, String newName) {
+        if (value == null || oldName == null || oldName.isEmpty()) return value;
+        String suffix = value.endsWith("/") ? "/" : "";
+        String body = value.substring(0, value.length() - suffix.length());
+        if (body.equals(oldName)) return newName + suffix;
+        if (body.endsWith("/" + oldName)) {
+            return body.substring(0, body.length() - oldName.length()) + newName + suffix;
+        }
+        return value;
+    }
 }
